The wallet screen's balance is fragile. If the request fails, the balance keeps saying "获取中..." indefinitely. A toast appears, but the row never says the load failed, and the only way to try again is to leave the screen and come back. The balance is also parsed as a float, so large amounts can show the wrong cents, and a missing or non-numeric balance crashes the screen.

The balance row should say plainly when loading failed, and tapping it should fetch again. Amounts should display exactly to two decimals. A bad value should show the failure state instead of crashing.

The balance is refreshed from `onResume` through `updateWallet`. That method sets the text to "获取中...", calls `NetworkController.getWallet`, and in the callback casts `retObj` to `Wallet`. It parses `wallet.getBalance()` with `Float.parseFloat` and formats the result with a `DecimalFormat("0.00")`. When the result is null it only calls `showToast(R.string.network_error)`, and the existing comment admits that the placeholder stays. The balance row is wired to `onClick`, but its branch is empty.

This gives three concrete weaknesses. The first is the failure path. The toast disappears after a moment, but "获取中..." stays on screen and keeps claiming a load is in progress. Nothing on the screen lets the user retry, because tapping the balance row does nothing. The only way to retry is to leave and return so that `onResume` fires again.

The second is precision. A float carries only about seven significant digits. Between 2^20 and 2^21 the spacing between adjacent floats is 0.125. A balance string of "1234567.89" therefore becomes the float 1234567.875. `DecimalFormat` then applies its default half-even rounding and displays "1234567.88", which is one cent short. For a money display that is a genuine error, even if small balances like "12.5" → "12.50" and "3" → "3.00" come out right today.

The third is robustness. `Float.parseFloat` throws `NullPointerException` on a null balance and `NumberFormatException` on an empty or non-numeric one. The exception is thrown inside the listener, so it probably takes the whole activity down instead of just failing the balance.

I want the balance to be parsed as an exact decimal, to show a visible failure state, and to let a tap on the balance row fetch again. To read the value I use `java.math.BigDecimal`. `DecimalFormat.format(Object)` accepts a `BigDecimal` directly and formats its exact value. Keeping the same `"0.00"` pattern and the default rounding mode means every balance that already displayed correctly keeps the same text. Only float drift disappears: "1234567.89" now shows "1234567.89". I considered switching to `setScale(2, HALF_UP)` and building the string by hand. That would quietly change how a three-decimal value like "12.345" rounds (half-even gives "12.34"), and the task does not ask for that. I also move the `DecimalFormat` into a field instead of building it per callback. The callback already touches views, so it runs on the UI thread, and sharing the instance is safe there.

Parsing moves into a small helper that returns the display text, or null when the value cannot be read. It trims the string first. `Float.parseFloat` tolerates surrounding whitespace and `new BigDecimal` does not, so trimming preserves today's acceptance of something like " 12.5 ". The helper treats null, blank and anything `BigDecimal` rejects as unreadable. A few strings that float parsing used to accept, such as "NaN", "Infinity" or a trailing "f", now count as unreadable. None of those is a meaningful balance, so showing the failure state for them is the right result.

On failure the row shows "获取失败，点击重试" instead of the stale loading text. I keep the two strings as constants next to the fields. "获取中..." was already hard-coded, and I follow that style instead of inventing resource ids that may not exist. When the network result is null, the existing `network_error` toast stays as it is. When the server answered but the balance is unreadable, only the failure text is shown. A "network error" toast would be wrong there, because the network worked.

Once tapping can trigger a fetch, two requests can overlap. For example, the user taps while the `onResume` request is still out, or resumes while a tap's request is running. Both answers would then race onto the same `TextView`, and a slow failure could overwrite a fast success. A `walletLoading` flag prevents that. `updateWallet` returns early while it is set, sets it before calling `getWallet`, and the callback clears it first thing. I clear it before any other check so a finishing activity can never leave the flag stuck. After clearing it, the callback returns without touching views if `isFinishing()` is true, since there is nothing useful to update on a screen that is going away.

The balance branch of `onClick` now calls `updateWallet`. A tap therefore serves as a retry after a failure and as a manual refresh otherwise, and the in-flight guard makes repeated taps harmless. The comment above that branch currently says the balance row has no action. That comment has to change, as do the class header and the `onResume` comment, which should mention that a resume does not start a second request while one is pending. The recharge and bill branches and the shared `intent` stay untouched.

To walk through the examples: a successful response with balance "12.5" shows "12.50" both today and afterwards. With "1234567.89" it shows "1234567.88" today and "1234567.89" afterwards. With a balance of null or "abc", today the listener throws and the screen crashes, and afterwards the row reads "获取失败，点击重试". A null `TaskResult` today leaves "获取中..." plus a toast. Afterwards it shows the failure text plus the same toast, and a tap on the row issues a fresh request.

A Robolectric test, building the activity the same way the existing test does, should pin several things down. Resuming with a stubbed wallet of "1234567.89" must show exactly "1234567.89". A null result must show the failure text. An unreadable balance must show the failure text without throwing. Clicking the balance layout after a failure must call `getWallet` again. A second resume or click while a request is pending must not call `getWallet` a second time. `NetworkController` is static, so the test probably needs a way to capture the listener and finish it manually. That still has to be checked against how the existing test stubs the network.

Callers are unaffected. The tab screen still starts this activity by class, and no public or protected signature changes. The only externally visible differences are the new text, the corrected cents, the absence of a crash, and the tap behaviour on the balance row.

@@ -3,6 +3,8 @@
  * bill-history screens. Layout, view lookup, the shared Intent and click wiring are supplied
  * through the BaseNewActivity hooks setLayoutID, initView, initClass and initListener. The balance
  * is fetched again in every onResume, so it is current whenever the screen comes back into view.
+ * If the fetch fails or the balance cannot be read, the balance row says so, and tapping it fetches
+ * again. Balances are read as exact decimals, so large amounts do not lose cents.
  */
 package com.dz.tt.ui;
 
@@ -19,6 +21,7 @@
 import com.dz.tt.network.ITaskFinishListener;
 import com.dz.tt.network.TaskResult;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class MyWalletActivity extends BaseNewActivity implements View.OnClickListener {
@@ -31,6 +34,17 @@
 	 */
 	private Intent intent; // 传值意图
 	private TextView balance; // 余额
+	/** Shown in place of the balance while a request is outstanding. */
+	private static final String BALANCE_LOADING = "获取中...";
+	/** Shown when the balance could not be fetched or read; tapping the row tries again. */
+	private static final String BALANCE_FAILED = "获取失败，点击重试";
+	/**
+	 * True while a wallet request is outstanding, so a resume or a tap does not start a second one
+	 * whose answer could overwrite the first.
+	 */
+	private boolean walletLoading = false;
+	/** Two fixed decimals; always applied to an exact decimal value, never to a float. */
+	private final DecimalFormat balanceFormat = new DecimalFormat("0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +85,21 @@
 	@Override
 	protected void onResume() {
 		// Fetching on every resume shows a fresh balance after returning from another screen, not
-		// just on first display.
+		// just on first display. A request that is still outstanding is not started twice.
 		updateWallet();
 		super.onResume();
 	}
 
 	private void updateWallet() {
-		// Placeholder text stays until the request answers; on failure it remains and a toast is
-		// shown.
-		balance.setText("获取中...");
+		// Only one request at a time: otherwise a resume and a tap could race two answers onto
+		// the same text.
+		if (walletLoading) {
+			return;
+		}
+		walletLoading = true;
+		// Placeholder text stays until the request answers; on failure it is replaced by the
+		// retry hint.
+		balance.setText(BALANCE_LOADING);
 		NetworkController
 				.getWallet(
 						this,
@@ -88,29 +108,61 @@
 
 							@Override
 							public void onTaskFinished(TaskResult taskResult) {
+								walletLoading = false;
+								if (isFinishing()) {
+									return;
+								}
 								if (taskResult != null
 										&& taskResult.retObj != null) {
 									Wallet wallet = (Wallet) taskResult.retObj;
-									// Two fixed decimals: a balance string "12.5" is shown as
-									// 12.50 and "3" as 3.00.
-									DecimalFormat df = new DecimalFormat(
-											"0.00");
-									balance.setText(df.format(Float
-											.parseFloat(wallet.getBalance())));
-
+									String text = formatBalance(wallet.getBalance());
+									if (text != null) {
+										balance.setText(text);
+									} else {
+										// The server answered, so this is not a network
+										// error; only the row shows the failure.
+										showBalanceFailed();
+									}
 								} else {
+									showBalanceFailed();
 									showToast(R.string.network_error);
 								}
 							}
 						});
 	}
 
+	/**
+	 * Turns the balance string from the server into the display text with two fixed decimals: "12.5"
+	 * becomes 12.50 and "3" becomes 3.00. The value is read as an exact decimal, so "1234567.89"
+	 * stays 1234567.89 instead of drifting to the nearest float. Returns null for a missing, blank or
+	 * non-numeric balance.
+	 */
+	private String formatBalance(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return balanceFormat.format(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Replaces the placeholder with the failure text; tapping the balance row retries. */
+	private void showBalanceFailed() {
+		balance.setText(BALANCE_FAILED);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Tapping the balance row has no action; only the recharge and bill rows start other
-		// screens.
+		// Tapping the balance row fetches the balance again, which is how a failed load is
+		// retried; the recharge and bill rows start other screens.
 		if (v == balance_layout) {
-
+			updateWallet();
 		} else if (v == recharge_layout) {
 
 			intent.setClass(MyWalletActivity.this, RechargeActivity.class);
